Dragging a widget around the cell grid ignores every other widget already placed there. The nearest-cell search that decides where a dragged widget lands only checks that its span fits inside the grid. It never checks whether those cells are already covered, so a drop can stack one widget on top of another. Drops should land on the nearest position whose cells are all free, and the preview should show that position. When no free position exists, the widget should stay where it was picked up. Layouts with a single widget should behave exactly as they do now.

Today the grid logic in CellLayout knows nothing about which cells are taken. findVacantCell walks every top-left position where the span fits inside countX by countY. It takes the candidate whose single-cell center is closest to the adjusted drag point. The only way it returns -1,-1 is when the span is larger than the grid. It takes an ignoreOccupied parameter and findNearestCell passes false, but the parameter is never read. The name promises a vacant cell, yet any cell counts, including ones under another child of shortcutContainer.

The consequence shows up in startDrag. The result of findNearestCell goes straight into the dragged child's CellLayoutParams and, through updateChildTags, into its CellPosition tag. If a second host sits at that cell, both now share it. endDrag uses the same search to place the fading preview, so the preview happily sits over another widget too.

Here is a concrete case. countX is 4, cellHeight and cellWidth are 200, and padding and offsetX are 0. A host occupies (1,0) and (2,0) with span 2x1. A 1x1 cell is dragged so its center maps to (300,100). With a span of 1, startX is 300 and startY is 100. Cell (1,0) has center (300,100), distance 0, so today the result is (1,0), right on top of the wider host.

I want a per-cell occupancy grid, boolean[countX][countY]. It is allocated in updateGridSize, because that is where the counts are fixed, and it runs in the constructor before any child can be added. findVacantCell then skips, at the top of its inner loop, any position whose span touches a marked cell unless ignoreOccupied is true. The skip happens before rectPool.pop(), so skipped positions take no rect from the pool, and the pool size reasoning in its comment stays true.

Under the new lines, the same example gives a different answer. (1,0) and (2,0) are skipped. (0,0) has center (100,100) and distance 200, which becomes best. (3,0) is at distance 400, and (0,1) is at about 282.8. (1,1), with center (300,300), is at distance 200 again. Because the comparison is distance <= bestDistance and rows are scanned after columns, (1,1) wins. The dragged cell lands directly below the host instead of on it.

The dragged cell itself must not block its own search. Otherwise a small nudge could never land back on or overlap its old spot. So beginCellDrag clears the dragged child's cells right after dragCell is set.

I considered unmarking just that child's span and re-marking it later. Rejected: addViewAt never checks for overlap, so two children can share cells, and unmarking one would wrongly free cells the other still covers. Instead, one helper clears the grid and re-marks every container child with CellLayoutParams, optionally skipping one view. beginCellDrag calls it skipping the dragged child. startDrag calls it with no skip after updateChildTags has written the final cell. onDrop calls it after clearing dragCell, so a cancelled or failed drop marks the original cell again. Running it twice on a successful drop is harmless, because it only rebuilds from the params.

addViewAt can simply mark the new span after adding the view. Nothing is being removed there, so overlap does not matter. removeWidgetHosts rebuilds after removing the hosts and clearing viewsByType, so cells of anything still in the container remain marked. The keyguard frame path calls removeWidgetHosts and then addViewWithGravity, and under this scheme the grid is empty again before the re-add.

addViewAt accepts cells past the grid and only logs them. So marking and querying clamp the span to the grid: the part outside is ignored, and a cell past the grid is never reported as occupied. Negative cells cannot reach marking, because addViewAt throws first. Clamping with Math.max(0, …) still keeps stale params from indexing out of bounds.

Once occupancy is honored, findVacantCell can return -1,-1 in a new case: the grid has no free position for the span. Today startDrag would write -1 into cellX and cellY, and endDrag would compute a preview origin left of and above the grid. I need a defined fallback. The obvious one is the cell the dragged view came from. beginCellDrag freed it, so it is the one position we know the view can return to. While the drag is in progress, the view's CellLayoutParams still hold that original cell, because startDrag only rewrites them at drop time.

A small helper handles the fallback. When the result is negative and there is a view, it copies lp.cellX and lp.cellY into the result. endDrag runs it before setLastPosition and placeDragPreview, so the preview fades in over the original cell. startDrag runs it before writing the params, so the drop matches what the preview showed. For drags that came from elsewhere, view is null and the result stays -1. Nothing changes for them, because placeDragPreview already returns early without a dragView, and startDrag does nothing without dragCell. acceptsDrop keeps its return value of true; it just leaves hoverCell possibly negative, and nothing reads that before endDrag or startDrag recompute it.

Several comments become false and need mending. The class header says endDrag snaps to the nearest cell, and it should now say the nearest free cell. The findVacantCell javadoc and its note that bestDistance stays at MAX_VALUE only when the loops never ran need updating; it now also happens when every position is taken. The findNearestCell comment mentions ignoreOccupied false, which now means something. The onDrop, beginCellDrag, addViewAt and removeWidgetHosts comments should describe the occupancy bookkeeping they now do.

Existing callers keep working. The settings activity adds a single ClockStyleCell. While it is dragged it is excluded from the grid, so every position is free and the search gives the same result as before. The keyguard frame's calls to getViewOfType, removeWidgetHosts, addViewWithGravity and addViewAt keep their signatures and results. No public name changes.

A test should pin down a few cases. Use a 4-column grid with a 2x1 host at (1,0) and drag a 1x1 cell to pixel (300,100); the result should be (1,1), not (1,0). Fill every cell except the dragged one's origin; endDrag and startDrag should both resolve to the origin cell. Cancel a drag; the origin cell should be occupied again afterwards. Call removeWidgetHosts; a following drop anywhere should be unrestricted.

@@ -3,7 +3,7 @@
  * by dragging. The column and row counts come from the screen size and the styled cell sizes;
  * onMeasure sizes the container to exactly that many cells, and onLayout centers it horizontally.
  * beginCellDrag hides the child and hands a snapshot to the DragController. endDrag snaps the drag
- * center to the nearest cell and fades in a preview that onDraw paints from a ring of four
+ * center to the nearest free cell and fades in a preview that onDraw paints from a ring of four
  * animators. startDrag writes the hovered cell into the child's params and tags, and onDrop clears
  * the drag state.
  */
@@ -73,6 +73,14 @@
   private int countY;
 
   /**
+   * Which cells are covered by a child, indexed [x][y]. Allocated in updateGridSize with countX by
+   * countY entries. findVacantCell skips any position whose span touches a true entry unless told
+   * to ignore occupancy. The cell being dragged out of this layout stays unmarked until the drop
+   * ends.
+   */
+  private boolean[][] occupied;
+
+  /**
    * Reusable Rects for findVacantCell. It is refilled with countX*countY entries when empty, which
    * covers the most candidates one search can pop, and every popped rect is pushed back when the
    * search ends.
@@ -230,6 +238,7 @@
     if (countX > 4 && countX % 2 != 0) {
       countX -= 1;
     }
+    occupied = new boolean[countX][countY];
   
     // cellHeight goes in as the column width and cellWidth as the row height, with zero gaps.
     shortcutContainer.setCellDimensions(cellHeight, cellWidth, 0, 0, countX, countY);
@@ -277,7 +286,8 @@
   @Override
   public void onDrop(View draggingView, DragInfo dragInfo, boolean success) {
     // A failed drop re-lays the child out at its unchanged cell params. A completed drop shows the
-    // hidden child again. Both drag fields are cleared in every case.
+    // hidden child again. Both drag fields are cleared in every case, and the occupied cells are
+    // rebuilt so a cancelled drag marks the dragged cell again.
     if (!success && dragCell != null) {
       requestChildLayout(dragCell.view);
     }
@@ -286,6 +296,7 @@
     }
     dragBitmap = null;
     dragCell = null;
+    rebuildOccupied(null);
   }
 
   /**
@@ -318,6 +329,8 @@
       final int spanY = dragCell != null ? dragCell.model.spanY : 1;
       hoverCell = findNearestCell((int) dragPos[0], (int) dragPos[1],
           spanX, spanY, hoverCell);
+      // With no free position the view goes back to the cell it was dragged from.
+      resolveDropCell(v, hoverCell);
 
       CellPosition newPos = (CellPosition) dragInfo.tag; 
       CellLayoutParams cellLp = (CellLayoutParams) v.getLayoutParams();
@@ -329,6 +342,7 @@
       cellLp.cellVSpan = newPos.spanY;
 
       updateChildTags();
+      rebuildOccupied(null);
       CellLayoutResetRunnable r = new CellLayoutResetRunnable(this);
       animating = true;
       if (dragInfo.dragView.canAnimate()) {
@@ -390,6 +404,8 @@
     toChildCoords(this, dragPos, null);
     hoverCell = findNearestCell((int) dragPos[0], (int) dragPos[1], target.spanX,
         target.spanY, hoverCell);
+    // Shows the preview on the original cell when no free position exists, matching startDrag.
+    resolveDropCell(view, hoverCell);
     setLastPosition(hoverCell[0], hoverCell[1]);
     placeDragPreview(view, dragBitmap, (int) dragPos[0], (int) dragPos[1],
             hoverCell[0], hoverCell[1], target.spanX, target.spanY, dragInfo.dragView.getDragOffset(),
@@ -455,7 +471,8 @@
 
   /**
    * Passes the spans as both the required and the preferred size, with ignoreOccupied false, and
-   * lets findVacantCell pick the cell closest to the point.
+   * lets findVacantCell pick the free cell closest to the point. The result is -1,-1 when no
+   * position has all of its cells free.
    */
   private int[] findNearestCell(int pixelX, int pixelY, int spanX, int spanY, int[] result) {
     return findVacantCell(pixelX, pixelY, spanX, spanY, spanX, spanY, false, result, null);
@@ -486,8 +503,70 @@
   }
 
   /**
-   * Searches every top-left position where the span fits and returns the one whose single-cell
-   * center lies closest to the point. When no position fits, the result is -1,-1.
+   * Sets every cell of the span to the given value. Parts of the span outside the grid are
+   * ignored, because addViewAt accepts cells past the grid.
+   */
+  private void markCells(int cellX, int cellY, int spanX, int spanY, boolean value) {
+    int endX = Math.min(countX, cellX + spanX);
+    int endY = Math.min(countY, cellY + spanY);
+    for (int x = Math.max(0, cellX); x < endX; x ++) {
+      for (int y = Math.max(0, cellY); y < endY; y ++) {
+        occupied[x][y] = value;
+      }
+    }
+  }
+
+  /**
+   * True when any cell of the span that lies inside the grid is marked.
+   */
+  private boolean isRegionOccupied(int cellX, int cellY, int spanX, int spanY) {
+    int endX = Math.min(countX, cellX + spanX);
+    int endY = Math.min(countY, cellY + spanY);
+    for (int x = Math.max(0, cellX); x < endX; x ++) {
+      for (int y = Math.max(0, cellY); y < endY; y ++) {
+        if (occupied[x][y]) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears the grid and marks the cells of every container child with CellLayoutParams, except
+   * skip. Rebuilding instead of unmarking one child keeps cells that two children share marked.
+   */
+  private void rebuildOccupied(View skip) {
+    for (boolean[] column : occupied) {
+      Arrays.fill(column, false);
+    }
+    int childCount = shortcutContainer.getChildCount();
+    for (int i = 0; i < childCount; i ++) {
+      View child = shortcutContainer.getChildAt(i);
+      if (child == skip || !(child.getLayoutParams() instanceof CellLayoutParams)) {
+        continue;
+      }
+      CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
+      markCells(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, true);
+    }
+  }
+
+  /**
+   * When the search found no free position, falls back to the dragged view's current cell, which
+   * beginCellDrag left free. The cell is left as it is when there is no view.
+   */
+  private void resolveDropCell(View view, int[] cell) {
+    if (view != null && (cell[0] < 0 || cell[1] < 0)) {
+      CellLayoutParams lp = (CellLayoutParams) view.getLayoutParams();
+      cell[0] = lp.cellX;
+      cell[1] = lp.cellY;
+    }
+  }
+
+  /**
+   * Searches every top-left position where the span fits and, unless ignoreOccupied is true, has
+   * no occupied cell, and returns the one whose single-cell center lies closest to the point. When
+   * no position qualifies, the result is -1,-1.
    */
   private int[] findVacantCell(int pixelX, int pixelY, int spanX, int spanY, int colSpan,
       int rowSpan, boolean ignoreOccupied, int[] result, int[] resultSpan) {
@@ -512,6 +591,10 @@
     // = 0, 1 and 2.
     for (int y = 0; y < countY - (spanY - 1); y ++) {
       for (int x = 0; x < countX - (spanX - 1); x ++) {
+        // Positions whose span covers an occupied cell are not candidates.
+        if (!ignoreOccupied && isRegionOccupied(x, y, spanX, spanY)) {
+          continue;
+        }
         int[] cellXy = tempCell;
         getCellCenter(x, y, cellXy);
         boolean contains = false;
@@ -540,8 +623,8 @@
         }
       }
     }
-    // Stays at MAX_VALUE only when the loops never ran, which happens when the span is larger than
-    // the grid.
+    // Stays at MAX_VALUE when no candidate was measured, which happens when the span is larger than
+    // the grid or every position covers an occupied cell.
     if (bestDistance == Double.MAX_VALUE) {
       bestCell[0] = -1;
       bestCell[1] = -1;
@@ -571,11 +654,13 @@
   public void beginCellDrag(ViewAndModel cell) {
     View dragChild = cell.view;
     // Drags start only in touch mode. dragCell is set before startDragView, so later drag
-    // callbacks can see which cell moved.
+    // callbacks can see which cell moved. The dragged child's cells are freed so it can land on
+    // or across its own old position.
     if (!dragChild.isInTouchMode()) {
       return;
     }
     dragCell = cell;
+    rebuildOccupied(dragChild);
     dragChild.setVisibility(View.INVISIBLE);
     startDragView(dragChild, this);
   }
@@ -764,7 +849,8 @@
   }
 
   public void addViewAt(WidgetHost item, int cellX, int cellY) {
-    // Negative cells throw. Cells past the grid are only logged, and the view is still added.
+    // Negative cells throw. Cells past the grid are only logged, and the view is still added; only
+    // the part of its span inside the grid is marked occupied.
     if (cellX < 0 || cellY < 0)
       throw new IllegalArgumentException("cellX and cellY can't be negative number cellX" + cellX
           + "cellY" + cellY);
@@ -778,6 +864,7 @@
     lastCellInfo = new CellPosition(cellX, cellY, item.getSpanX(), item.getSpanY());
     item.getView().setTag(lastCellInfo);
     shortcutContainer.addView(item.getView(), -1, lp);
+    markCells(cellX, cellY, item.getSpanX(), item.getSpanY(), true);
     viewsByType.put(item.getClass(), item);
     item.register();
   }
@@ -803,12 +890,14 @@
   }
 
   public void removeWidgetHosts() {
-    // Only hosts added through addViewAt are removed and unregistered.
+    // Only hosts added through addViewAt are removed and unregistered. The occupied cells are then
+    // rebuilt from whatever children remain.
     for (WidgetHost host : viewsByType.values()) {
       shortcutContainer.removeView(host.getView());
       host.unregister();
     }
     viewsByType.clear();
+    rebuildOccupied(null);
   }
 
   public void setLayoutListener(LayoutListener listener) {
